When the farmer's produce details fail to load, the only way to try again is to leave the screen and reopen it. Some failures are not shown at all: an unsuccessful HTTP response or a reply without an output value only hides the progress dialog, and an error while preparing the request leaves the dialog up. Every load should end with either the rows or the no-record view. Those silent failures should show a short message, and tapping the no-record view should load again, with only one request running at a time. Existing messages stay as they are.

The screen asks for its rows through getCropDetails, and today nothing on it starts a second load. A farmer who loses the network for a moment sees the no-record view and has to go back and open the screen again. The request itself is cheap to repeat, since it is built afresh from EkharidSingleTon.libFile on each call, so the missing piece is a way to trigger it.

Before I add that trigger, the end states need attention, because a retry is only useful if the farmer lands somewhere that offers it. In onResponse, everything that changes the views sits inside the check that response.body() is not null. Retrofit gives a null body for an unsuccessful HTTP response, so for a 500 the code skips straight to hideProgress, and the views keep whatever visibility they had.

The same happens by another route when the body exists but its output is null. The expression output!! throws, the catch block logs the exception, and the final hideProgress runs. The farmer sees the dialog disappear with no rows, no no-record view set by this code, and no toast.

The third gap is in the outer catch of getCropDetails. showProgressDialog runs before the client and the map are built, so an exception raised while the request is prepared is logged with the dialog still up. No callback will ever come to hide it, because nothing was enqueued. A retry button behind a dialog that never closes would not help anyone.

So I want one rule: a load ends with the list or the no-record view, the dialog is hidden, and the no-record view is the place to try again. I put the click listener on binding.noRecordFoundCrop in initViews. That view already appears for empty results, refusals and network failures, so it needs no new layout element. When manageViews hides it with GONE it receives no taps, so a loaded list is not requested again by accident.

I considered an alert dialog with a retry button. It would be easier to discover, but onFailure already hands the error to failureExecutions, which probably shows its own message, and a dialog on top of that could compete with it. A pull-to-refresh gesture would need a change to the layout as well. Tapping the view that reports the missing rows is the smaller step.

A tap can now arrive while a request is running, so getCropDetails needs protection. The progress dialog probably blocks touches, but I would rather not rest on that. A boolean, mProduceLoading, is set at the start of a load and cleared in finishProduceLoad, which also hides the dialog. The click, and the callbacks as Retrofit delivers them on Android by default, run on the main thread, so a plain field is enough.

The flag brings a risk of its own: if any ending forgets to clear it, the screen can never load again. That is why clearing it and hiding the dialog live in the same function, and why onFailure, onResponse and the outer catch all call it. In onResponse the call sits after the try and catch, so it runs whether or not handling the body threw. The present code calls hideProgress twice on a normal response, and a single call is enough there.

I move the decision about the body into showProduceResponse, because the nested conditions make it hard to see which branch leaves the views untouched. With early returns, each case reads on its own: null body, output without "Success", empty data, and rows. The substring test on output stays exactly as it is, and so do the "No Data Found" toast and the toast with the server's reason.

Take an HTTP 500 as an example. Under the present lines response.body() is null, no view changes, and the dialog closes over a screen that says nothing. Under the new lines showProduceLoadError calls manageViews(false) and shows "Unable to load details. Tap the no-record notice to try again", and then finishProduceLoad hides the dialog. A tap sends the request again, and if that reply has an output of "Success" and two rows, mSetRecyclerData receives both.

Now take a body whose output is "Success" and whose data is empty. Today it gives manageViews(false) and the "No Data Found" toast, and it gives the same afterwards. The only difference is that the no-record view responds to a tap, which is useful if the farmer's records reach the server a little later. A reply with an output such as "Failed" likewise still shows its reason, and it can also be retried.

The new message appears only where the farmer is told nothing today: a null body, an exception while handling the body, and an exception while preparing the request. I do not add it to onFailure, because failureExecutions owns that case and a second toast would queue behind whatever it shows. The cost is that a network failure does not mention the tap. If that proves hard to discover, the wording of the no-record view itself is the better place for a hint.

If building the list throws part way, the views may already be switched to the list. The catch in onResponse then calls showProduceLoadError, which switches back to the no-record view, so even that case ends in a state that can be retried. Opening the screen is unaffected: the farmer home code starts this activity by its class, and neither the class nor its way of being started changes. I still have to check that showProgressDialog copes with being called again after hideProgress, though it probably does, since it looks like a shared helper for repeated use.

Tests should pin down the endings rather than the internals. A null body, a null output and a failed call should each leave the no-record view visible and the list gone, and a tap should then produce exactly one more request. Two taps in a row before the reply should also produce only one request. An exception while the request is prepared should leave the dialog hidden and a later tap working. Finally, a retry that returns rows should show the list and hide the no-record view.

@@ -3,8 +3,8 @@
  * sets the language-dependent titles, then getCropDetails sends an authenticated request built
  * from the farmer ID and token in EkharidSingleTon.libFile. The asynchronous callback either
  * passes the returned rows to mSetRecyclerData or calls manageViews(false) to show the no-record
- * view, usually with a toast. A progress dialog is shown before the request and hidden in both
- * callbacks.
+ * view, usually with a toast. Tapping the no-record view sends the request again. A progress
+ * dialog is shown before the request and hidden however the load ends.
  */
 package com.raltadex.ekharid.module.ui.v2.farmer.crops
 
@@ -35,6 +35,12 @@
     private var mContext: FarmerCropDetailsActivity? = null
     private lateinit var binding: ActivityCropDetailBinding
 
+    /**
+     * True from the start of a load until finishProduceLoad runs, so that a tap on the no-record
+     * view in between does not send a second request.
+     */
+    private var mProduceLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this@FarmerCropDetailsActivity
@@ -45,7 +51,15 @@
         getCropDetails()
     }
 
+    /**
+     * Loads the rows when the screen opens and again on each tap on the no-record view. Does
+     * nothing while an earlier load is still running.
+     */
     private fun getCropDetails() {
+        if (mProduceLoading) {
+            return
+        }
+        mProduceLoading = true
         try {
             showProgressDialog()
             val serviceApi = ApiClientJava.getClientAuthentication().create(APIInterfaceJava::class.java)
@@ -61,7 +75,7 @@
                         // before the error is passed on.
                         manageViews(false)
                         failureExecutions(mContext, throwable)
-                        hideProgress()
+                        finishProduceLoad()
                     }
 
                     override fun onResponse(
@@ -69,42 +83,71 @@
                         response: Response<CropDetailModel>
                     ) {
                         try {
-                            // A null body, as Retrofit gives for unsuccessful HTTP responses,
-                            // changes no views; only the progress dialog is hidden.
-                            if (response.body() != null) {
-                                // A substring test, so any output containing "Success" passes; a
-                                // null output throws here and is caught below.
-                                if (response.body()!!.output!!.contains("Success")) {
-                                    if (!response.body()!!.data.isEmpty()) {
-                                        mSetRecyclerData(ArrayList(response.body()!!.data))
-                                    } else {
-                                        manageViews(false)
-                                        mShowToast(mContext, "No Data Found")
-                                    }
-                                } else {
-                                    manageViews(false)
-                                    mShowToast(mContext, response.body()!!.reason)
-                                }
-                            }
-                            hideProgress()
+                            showProduceResponse(response.body())
                         } catch (e: Exception) {
-                            // Exceptions from the non-null assertions or view updates are only
-                            // logged; the hideProgress call after this block still runs.
+                            // An exception from the non-null assertion or a view update counts as
+                            // a failed load, which the farmer can retry.
                             Log.e(" Exception ", "" + e)
+                            showProduceLoadError()
                         }
-                        hideProgress()
+                        finishProduceLoad()
                     }
                 })
 
         } catch (e: Exception) {
             // Covers only errors raised while building or enqueuing the request; errors inside the
-            // callbacks are handled there.
+            // callbacks are handled there. No callback follows, so the load is ended here.
             Log.e(" Exception ", "" + e)
+            showProduceLoadError()
+            finishProduceLoad()
         }
+    }
+
+    /**
+     * Shows the outcome of one answered request. Every branch leaves either the list or the
+     * no-record view on the screen.
+     */
+    private fun showProduceResponse(body: CropDetailModel?) {
+        // Retrofit gives a null body for unsuccessful HTTP responses.
+        if (body == null) {
+            showProduceLoadError()
+            return
+        }
+        // A substring test, so any output containing "Success" passes; a null output throws here
+        // and is caught by the caller.
+        if (!body.output!!.contains("Success")) {
+            manageViews(false)
+            mShowToast(mContext, body.reason)
+            return
+        }
+        if (body.data.isEmpty()) {
+            manageViews(false)
+            mShowToast(mContext, "No Data Found")
+            return
+        }
+        mSetRecyclerData(ArrayList(body.data))
+    }
+
+    /**
+     * Used for failures that come with no message of their own.
+     */
+    private fun showProduceLoadError() {
+        manageViews(false)
+        mShowToast(mContext, "Unable to load details. Tap the no-record notice to try again")
+    }
+
+    /**
+     * Must run at the end of every load; otherwise the next one is ignored.
+     */
+    private fun finishProduceLoad() {
+        mProduceLoading = false
+        hideProgress()
     }
 
     private fun initViews() {
         mSetBackToolbar(R.id.backBTN)
+        // The view is gone while the list is shown, so loaded rows are not requested again.
+        binding.noRecordFoundCrop.setOnClickListener { getCropDetails() }
         // Only the exact value "H" selects the alternate strings; any other value, including null,
         // uses the default ones.
         if (EkharidSingleTon.libFile?.appLanguage == "H"){
